The view_hierarchy bundle always carries the whole parent list, however long it is, and code that creates the collector cannot ask for less. A deeply nested ad therefore makes the bundle grow with every level.

Let the creator optionally set an upper limit on how many parents are reported, counted from the start of the list. When the limit cuts the list short, the bundle should give the number left out under parents_omitted, so a reader can tell a shortened list from a complete one. A negative limit should be rejected at construction. Without a limit, the bundle must stay exactly as it is today.

The parents part of the bundle has only two outcomes at the moment. If the list is empty the parents key is left out, and otherwise the entire list is copied into a Parcelable array sized by list.size(). Nothing in between is possible: the constructor takes a context, an ad size and a list, and none of these says how much of the list is wanted. The payload is therefore as long as the list the collector happens to receive.

That matters because each entry is a Parcelable, and the finished array sits in a bundle nested inside the caller's bundle. Size is the one thing about this data that varies freely; width and height are two ints whatever the ad looks like. Bundles that cross a process boundary on Android share a limited transaction buffer, and this one probably makes such a trip at some point, though that still has to be checked. Either way, being able to bound the only open-ended part is useful.

A creator could shorten the list before passing it in, but then the collector would see only the short list and the bundle would look complete. Whoever reads it could not tell an ad with five parents from one with twelve of which five were sent. Keeping the limit inside the collector means the full count and the kept count are both known where the bundle is written, so the difference can be recorded there.

I make the limit a fourth constructor argument, stored in a public final field like the other three. The three-argument constructor stays and delegates with NO_PARENT_LIMIT, which is Integer.MAX_VALUE. With that value Math.min always yields the list's own size, so no separate unlimited branch is needed. A fixed built-in cap would be shorter to write, but it would silently change what existing callers send, and I have no basis in this code for choosing the number.

The limit counts from the start of the list, because list order is the only order the collector knows. Whether the first entry is the closest parent or the outermost one is decided by whoever builds the list, so anyone choosing a limit should check that first. I take the front with subList and copy it to an array of exactly the kept length, so the array has no null padding and the supplied list is not modified.

Take a list of twelve parents. Today parents holds all twelve, and with the three-argument constructor it still does, with no additional key. With a limit of five, parents holds the first five in their original order and parents_omitted is 7. With a limit of twelve or more, nothing is cut, so parents_omitted is absent and the result matches the unlimited one.

Zero is a meaningful limit: a creator may want to know how deep the ad sits without sending any entries. For three parents and a limit of zero, the parents key is absent and parents_omitted is 3, which keeps the case apart from an empty list, where both keys are absent. A negative limit has no sensible reading and would otherwise reach the subtraction and report more omitted parents than exist, so the constructor throws IllegalArgumentException. Failing there points at the code that supplied the number, not at a later collection.

Tests should pin down the boundary: a list one shorter than the limit, equal to it, and one longer, checking both the array length and whether parents_omitted is present. They should also cover a zero limit, an empty list, the rejected negative value, and the three-argument constructor giving the full list without the additional key. The comment at the top has to mention the limit as well, since it currently describes the parent list as reported whenever there is one. A reader of the bundle that ignores unknown keys needs no change, and the new key appears only once someone opts in.

@@ -1,7 +1,8 @@
 /*
  * Adds a view_hierarchy bundle to a Bundle when the collectViewHierarchy flag is on. It holds the
  * top activity's class name, the ad size's width and height, and the parent list as Parcelables
- * when there are any.
+ * when there are any. A limit given at construction keeps only the first parents of the list, and
+ * the bundle then also says how many were left out.
  */
 package unnamed;
 
@@ -18,11 +19,25 @@
     public final Context context;
     public final zzq adSize;
     public final List parents;
+    // The most parents to report, counted from the start of the list.
+    public final int maxParents;
+
+    // The maxParents value that reports every parent.
+    public static final int NO_PARENT_LIMIT = Integer.MAX_VALUE;
 
     public ViewHierarchyCollector(Context context, zzq adSize, List parents) {
+        this(context, adSize, parents, NO_PARENT_LIMIT);
+    }
+
+    // A maxParents of zero reports no parents, only how many there were.
+    public ViewHierarchyCollector(Context context, zzq adSize, List parents, int maxParents) {
+        if (maxParents < 0) {
+            throw new IllegalArgumentException("maxParents must not be negative: " + maxParents);
+        }
         this.context = context;
         this.adSize = adSize;
         this.parents = parents;
+        this.maxParents = maxParents;
     }
 
     @Override
@@ -60,9 +75,17 @@
         bundle3.putInt("height", zzl.b);
         bundle2.putBundle("size", bundle3);
         List list = this.parents;
-        // The parents key is left out entirely for an empty list.
-        if (!list.isEmpty()) {
-            bundle2.putParcelableArray("parents", (Parcelable[]) list.toArray(new Parcelable[list.size()]));
+        int total = list.size();
+        int kept = Math.min(total, this.maxParents);
+        // The parents key is left out entirely for an empty list or a limit of zero.
+        if (kept > 0) {
+            List keptParents = list.subList(0, kept);
+            bundle2.putParcelableArray("parents", (Parcelable[]) keptParents.toArray(new Parcelable[kept]));
+        }
+        // Present only when the limit cut the list short, so a shortened list can be told from a
+        // complete one.
+        if (kept < total) {
+            bundle2.putInt("parents_omitted", total - kept);
         }
         bundle.putBundle("view_hierarchy", bundle2);
     }
